The paged topic queries disagree on argument order. Some take offset before limit and others limit before offset, all as bare integers, so a swapped pair compiles and quietly returns the wrong entries. The filter and sort words for a user's topic list are unchecked text, so a typo also goes straight through.

Callers should be able to request a slice the same way for all five paged queries, move on to the following slice, and choose only documented filter and sort words for that list. A negative offset or non-positive limit given this way should be refused immediately. Existing calls must behave exactly as before.

Five methods of this service take a limit and an offset, and they do not agree on the order. fetchScopeTypeInfoForUser and fetchScopeTypesByUid take offset first. fetchScopeTypes, fetchUserWeiboByScopeType and fetchScopeTypesByTimeline take limit first. Both values are Int everywhere, so the compiler cannot tell a correct call from a swapped one. The comments already warn about this, but a comment inside a method body does not help the person writing the call.

A concrete case shows the damage. Someone used to fetchScopeTypeInfoForUser wants the third page of 20 search results and writes fetchScopeTypes("music", 40, 20, "heat"). The signature reads that as limit 40 and offset 20, so the DAO is asked for up to 40 entries starting after the first 20. No exception is raised on the way through this class; the caller simply gets a different stretch of the list from the one intended.

fetchScopeTypesByUid has a second weakness of the same sort. Its filter and orderby parameters are plain strings forwarded without checking, although the comment gives a closed set: recommend, intro, create, top, follow or none for filter, and time or heat for orderby. A call that passes "hot" as the filter reaches the DAO as "hot". What happens after that depends on the DAO and probably on the server, and neither is a good place to discover a spelling mistake.

I can't fix this by reordering the existing parameters. They override the interface, and every caller that passes positional Ints would keep compiling while its meaning flipped. That would create the very bug I want to prevent, spread over all callers at once. So the current signatures stay exactly as they are, and the safer way of calling has to sit beside them.

MicroblogManager hands out the concrete MicroblogScopeTypeService from getMicroblogScopeTypeService, so public methods declared only on this class are within reach of the code that gets the service there. That lets me leave the interface alone. If other implementations of the interface exist, they are not forced to grow new methods either. Code that holds only the interface type will not see the new forms, and I accept that for now.

The core is a small nested data class, Page, with offset and limit. Each of the five paged methods gets a form that takes a Page in place of the two integers. I considered a plain Pair, but first and second would bring back the ordering question. Page(40, 20) can still be written the wrong way round, but there is now one order to learn instead of two, and Kotlin callers can name both arguments.

For the filter and sort words I add two nested enums, Filter and OrderBy, each constant carrying the exact word the DAO receives today. Constants holding strings would be lighter, but a String parameter would still accept any text. With the enum, the "hot" call does not compile, while Filter.RECOMMEND reaches the DAO as "recommend". I keep the word in an explicit value property instead of deriving it from the constant name, so renaming a constant can't change what is sent.

fetchScopeTypes also has an orderby string, and I deliberately leave it as a String in its Page form. The documented pair, time or heat, is stated for the per-user list. Search probably accepts the same two words, but that still has to be checked, and restricting it on a guess could take away a value that works. If the sets turn out to match, moving search to OrderBy later is a small step.

Page checks its own values when it is built: offset must not be negative and limit must be greater than zero. A violation raises IllegalArgumentException through require, with the offending number in the message. The check belongs in Page and not in the integer methods, because today those forward whatever they are given and their callers must see no difference. Offset 0 is valid, as it is the first page, and limit 1 is the smallest accepted limit.

Paging through a list also means computing the next offset, which is another spot where the two numbers get mixed up. Page.next() returns a Page with offset plus limit and the same limit, so Page(40, 20).next() is Page(60, 20). If the sum overflows Int it becomes negative, and the check in the new Page rejects it, so no wrapped offset reaches a request. next() does not know whether more entries exist; the caller still decides when to stop.

Each new form calls the existing integer method of the same name instead of creating its own DAO. That leaves one path to the DAO per query, and the unpacking uses named arguments for offset and limit, so the differing orders can't trip up this class either. For the example search, fetchScopeTypes("music", Page(offset = 40, limit = 20), "heat") ends up at the DAO as "music", 20, 40, "heat", which is the third page of 20.

Overload resolution stays unambiguous. Every new form has a required parameter of type Page, which no Int or String argument can satisfy, so the existing positional calls keep resolving to the existing methods. Nesting Page, Filter and OrderBy inside the service also avoids claiming such general names at package level, where they could clash with something else. Java callers can build a MicroblogScopeTypeService.Page with an ordinary constructor call.

A few comments have to move with this. The file header says that every argument is passed through in the same order, which is no longer the whole story once some methods unpack a Page. The remarks that fetchScopeTypes and fetchUserWeiboByScopeType take limit first are true only of their integer forms, so they should say so. The new methods carry the same @Throws(DaoException::class) as their counterparts, because a DaoException still passes straight through them.

Tests should pin Page itself first, since that needs no DAO: next() on Page(40, 20), acceptance of offset 0 with limit 1, and rejection of offset -1 and of limit 0. The enum words deserve an exact comparison too, because they are what gets sent. The unpacking is best checked by overriding the integer method in a test double with distinct offset and limit values, but a Kotlin class is final unless opened, so that would need a mocking tool that handles final classes. I'd rather keep the class closed than open it only for that.

@@ -1,8 +1,9 @@
 /*
  * Implements the topic service by handing each call to a MicroblogScopeTypeDao created for that
- * call alone. Every argument is passed through in the same order, and the DAO's result is returned
- * unchanged. No state is kept between calls, so the methods can be called in any order. Any
- * DaoException the DAO raises reaches the caller as it is.
+ * call alone. The methods of the interface pass every argument through in the same order; the forms
+ * that take a Page, Filter or OrderBy unpack it and call the matching interface method. The DAO's
+ * result is returned unchanged. No state is kept between calls, so the methods can be called in any
+ * order. Any DaoException the DAO raises reaches the caller as it is.
  */
 package com.nd.android.weibo.service.impl
 
@@ -17,6 +18,46 @@
 class MicroblogScopeTypeService : IMicroblogScopeTypeService {
 
     /**
+     * One slice of a list: skip [offset] entries, then return at most [limit]. The Int signatures
+     * below do not agree on the order of these two numbers; the forms taking a Page hide that.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    data class Page(val offset: Int, val limit: Int) {
+
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * The slice that directly follows this one, with the same limit. It says nothing about
+         * whether the list has that many entries.
+         */
+        fun next(): Page = Page(offset + limit, limit)
+    }
+
+    /**
+     * The documented filter words of fetchScopeTypesByUid; [value] is what the DAO receives.
+     */
+    enum class Filter(val value: String) {
+        RECOMMEND("recommend"),
+        INTRO("intro"),
+        CREATE("create"),
+        TOP("top"),
+        FOLLOW("follow"),
+        NONE("none")
+    }
+
+    /**
+     * The documented sort words of fetchScopeTypesByUid; [value] is what the DAO receives.
+     */
+    enum class OrderBy(val value: String) {
+        TIME("time"),
+        HEAT("heat")
+    }
+
+    /**
      * 获取当前用户关注的话题类型列表
      * @param uid
      */
@@ -35,9 +76,17 @@
     @Throws(DaoException::class)
     override fun fetchScopeTypeInfoForUser(uid: Long, offset: Int, limit: Int): MicroblogScopeTypeForUserInfoList {
         // Paging arguments arrive as offset then limit and go to the DAO in that order;
-        // fetchScopeTypes and fetchUserWeiboByScopeType take limit first, so swapping them here
-        // would turn offset 40, limit 20 into offset 20, limit 40.
+        // the Int forms of fetchScopeTypes and fetchUserWeiboByScopeType take limit first, so
+        // swapping them here would turn offset 40, limit 20 into offset 20, limit 40.
         return MicroblogScopeTypeDao().fetchScopeTypeInfoForUser(uid, offset, limit)
+    }
+
+    /**
+     * Same query as the Int form, with the slice given as a [Page].
+     */
+    @Throws(DaoException::class)
+    fun fetchScopeTypeInfoForUser(uid: Long, page: Page): MicroblogScopeTypeForUserInfoList {
+        return fetchScopeTypeInfoForUser(uid, offset = page.offset, limit = page.limit)
     }
 
     /**
@@ -59,6 +108,16 @@
     }
 
     /**
+     * Same query as the String form, limited to the documented filter and sort words and with the
+     * slice given as a [Page].
+     */
+    @Throws(DaoException::class)
+    fun fetchScopeTypesByUid(uid: Long, page: Page, count: Boolean, filter: Filter, orderby: OrderBy, withMicroblog: Boolean): MicroblogScopeTypeInfoList {
+        return fetchScopeTypesByUid(uid, offset = page.offset, limit = page.limit, count = count,
+                filter = filter.value, orderby = orderby.value, withMicroblog = withMicroblog)
+    }
+
+    /**
      * 搜索话题
      *
      * @param name
@@ -73,6 +132,15 @@
         return MicroblogScopeTypeDao().fetchScopeTypes(name, limit, offset, orderby)
     }
 
+    /**
+     * Same search as the Int form, with the slice given as a [Page]. orderby stays a String, since
+     * the words in [OrderBy] are documented for fetchScopeTypesByUid only.
+     */
+    @Throws(DaoException::class)
+    fun fetchScopeTypes(name: String, page: Page, orderby: String): MicroblogScopeTypeInfoList {
+        return fetchScopeTypes(name, limit = page.limit, offset = page.offset, orderby = orderby)
+    }
+
 
     /**
      * 新建话题
@@ -109,8 +177,17 @@
      */
     @Throws(DaoException::class)
     override fun fetchUserWeiboByScopeType(uid: Long, scopeType: String, limit: Int, offset: Int): MicroblogDetailList {
-        // Same limit-then-offset order as fetchScopeTypes; the DAO receives them unchanged.
+        // Same limit-then-offset order as the Int form of fetchScopeTypes; the DAO receives them
+        // unchanged.
         return MicroblogScopeTypeDao().fetchUserWeiboByScopeType(uid, scopeType, limit, offset)
+    }
+
+    /**
+     * Same query as the Int form, with the slice given as a [Page].
+     */
+    @Throws(DaoException::class)
+    fun fetchUserWeiboByScopeType(uid: Long, scopeType: String, page: Page): MicroblogDetailList {
+        return fetchUserWeiboByScopeType(uid, scopeType, limit = page.limit, offset = page.offset)
     }
 
 
@@ -154,6 +231,14 @@
         return MicroblogScopeTypeDao().fetchScopeTypesByTimeline(minMid, maxMid, count, limit, offset)
     }
 
+    /**
+     * Same query as the Int form, with the slice given as a [Page]. Every argument is required.
+     */
+    @Throws(DaoException::class)
+    fun fetchScopeTypesByTimeline(minMid: Long, maxMid: Long, count: Boolean, page: Page): MicroblogScopeTypeInfoList {
+        return fetchScopeTypesByTimeline(minMid, maxMid, count, limit = page.limit, offset = page.offset)
+    }
+
     @Throws(DaoException::class)
     override fun followScopeType(scopeType: String): Boolean {
         return MicroblogScopeTypeDao().followScopeType(scopeType)
